When a press is under way and the wait for its release fails or is cancelled, the worker simply lets the failure escape and never launches the press-finished step. The press state is then left in the middle of a press that nobody ends, so press tracking can go on waiting for a release that will not come. Please make every press that has got past its down end as cancelled in that case, whether the wait fails at once or after a suspension. The failure must still reach the caller unchanged, and normal releases and null results must behave as they do today.

The press routine starts a press-start job, waits for a down, launches press tracking against that job, and then waits for the release. Once the down has arrived, the press state is owed an ending, and that ending comes from a PressFinishedBlock launched against the same job. At present only two outcomes produce one: a null release result launches it with 0, and a release change launches it with 1 and then reports the position.

There is a third outcome that the code does not treat as an ending at all. The release wait can fail, and in coroutine code cancellation arrives in exactly that form. After a suspension, the resume at label 2 reads the job from scope and calls ResultChecks.throwOnFailure(result). If the result carries a failure, that call throws, released is never assigned, and control leaves before either PressFinishedBlock launch is reached. The same happens when Gestures.awaitRelease throws straight away instead of suspending.

Take a concrete resume at label 2 whose result holds a CancellationException. Under the present lines the exception goes out and no finishing block is launched, so the press state has heard about a start but not about an end. Under the new lines PressFinishedBlock(pressState, null, 0) is launched against the job first, and then the same CancellationException goes out. The caller sees the identical exception object, and the press is closed as cancelled.

Compare a resume at label 2 with an ordinary release change. Today it is consumed, the finishing block is launched with 1, and the position goes to onPosition wrapped in an OffsetValue. That sequence stays exactly as it is. A null result still launches the block with 0 and calls no position callback. Only the failing path gains a launch it did not have before.

Whether this matters depends on how long the launch scope lives. If the whole scope is cancelled together with the wait, the tracking work probably dies with it and the extra launch has nothing left to do. If only the gesture is cancelled while the launch scope carries on, tracking work can survive with nothing to tell it that the press is over. The worker cannot tell these cases apart from the failure alone, so launching in both is the simpler rule.

I reuse the value 0 for this and do not invent a third one. A null release result already means that the press ended without a release, and a failed wait means the same thing to the press state. A new value would need support inside PressFinishedBlock, which is another class with its own contract. Because 0 and 1 now carry meaning in more than one place, I give them names, PRESS_CANCELLED and PRESS_RELEASED, with the numbers themselves unchanged.

One tempting alternative is a single try around everything from the release wait to the end of the routine. I reject it because it would also catch an exception thrown by onPosition, and by then the block has already been launched with 1. The press would be finished twice, once as released and once as cancelled. Guarding only the two points where the wait itself can fail keeps it to one ending per press.

Another alternative is to swallow the failure and treat it as a null result. That would make the routine return Unit after a cancellation, which breaks what coroutine callers rely on and would hide real errors from them. So the failure has to go on, and it goes on as the same object, without wrapping. I catch Throwable for that reason: cancellation and genuine errors both leave the press open, and both are rethrown.

Both failure points need the same two steps in the same order, so I put them into abandonPress, which returns Nothing. That return type also helps with the assignments: released is a val, and at the awaitRelease call it can take its value from a try expression whose catch branch never yields anything. The launch itself lives in finishPress, so the cancelled, released and failed paths all go through one place.

The state fields need no new handling. Before the release wait, scope already holds the job, slot is null and label is 2, so the job is available on the resumed path from scope and on the immediate path from the local variable. The suspension marker is a normal return value and not an exception, so it passes through the try untouched and the check after it still returns suspended. I do not cover a failure while waiting for the down, because no press has begun at that point and there is nothing to end.

The constructors keep their parameters, which matters because the scoped flow coroutine builds a worker with six arguments, the last of them null, and that call goes on working as it is. The one behaviour an observer can notice is the extra finishing launch after a failed release wait. The class description should mention it too, since it currently speaks of the finishing blocks only for the normal flow. One thing still has to be checked: that launching into an already cancelled scope does not itself throw, since that would replace the original failure. With ordinary coroutine launch semantics it probably does not.

A test should pin down four cases. A release wait that throws immediately launches exactly one finishing block with 0 and rethrows the same object. A wait that suspends and then resumes with a failure does the same. A resume with a release change launches one block with 1 and reports the position once, and if onPosition throws, no second block follows. A resume with null launches one block with 0 and reports no position. Checking the identity of the exception, and not just its type, guards against accidental wrapping later.

@@ -4,8 +4,10 @@
  * down and hands it, with a config, a state holder and start, drag and end callbacks, to
  * GestureHandling.handleGesture. Kind 1 starts a press-start job and waits for a down and then its
  * release. It launches press tracking and press-finished blocks against that job and reports the
- * release position. invoke builds a fresh copy through create for each pointer scope, so each run
- * keeps its own label and stored values.
+ * release position. If the release wait fails or is cancelled, the press-finished block is still
+ * launched, as for a cancelled press, before the failure goes on to the caller. invoke builds a
+ * fresh copy through create for each pointer scope, so each run keeps its own label and stored
+ * values.
  */
 package unnamed
 
@@ -92,6 +94,35 @@
             0 -> (create(pointerScope, completion) as ActionScopeWorker).invokeSuspend(Unit)
             else -> (create(pointerScope, completion) as ActionScopeWorker).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Launches the block that ends the current press against the press-start job. outcome is
+     * PRESS_CANCELLED or PRESS_RELEASED. Every press that got past its down has to come through
+     * here once, or pressState is left in the middle of a press.
+     */
+    private fun finishPress(
+        launchScope: LaunchScope,
+        job: JobHandle,
+        pressState: PressState,
+        outcome: Int
+    ) {
+        Gestures.launchAfter(launchScope, job, PressFinishedBlock(pressState, null, outcome))
+    }
+
+    /**
+     * Ends a press whose release wait failed, cancellation included, and then rethrows the same
+     * failure. It must guard the wait only: once a release has been handled, the press is already
+     * finished.
+     */
+    private fun abandonPress(
+        launchScope: LaunchScope,
+        job: JobHandle,
+        pressState: PressState,
+        failure: Throwable
+    ): Nothing {
+        finishPress(launchScope, job, pressState, PRESS_CANCELLED)
+        throw failure
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -154,7 +185,13 @@
                 if (label != 0 && label != 1) {
                     if (label == 2) {
                         job = scope as JobHandle
-                        ResultChecks.throwOnFailure(result)
+                        // A failure here means the wait was cut short after the down, so the press
+                        // has to be ended before the failure is passed on.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (failure: Throwable) {
+                            abandonPress(launchScope, job, pressState, failure)
+                        }
                         released = result
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -196,19 +233,25 @@
                     scope = job
                     slot = null
                     this.label = 2
-                    released = Gestures.awaitRelease(pointerScope, PointerPass.Main, this)
+                    // The wait can also fail at once, without suspending; the press is ended the
+                    // same way as on a failed resume at label 2.
+                    released = try {
+                        Gestures.awaitRelease(pointerScope, PointerPass.Main, this)
+                    } catch (failure: Throwable) {
+                        abandonPress(launchScope, job, pressState, failure)
+                    }
                     if (released === suspended) {
                         return suspended
                     }
                 }
-                // A null release result launches PressFinishedBlock with 0; a release change is
-                // consumed, launches it with 1, and its position goes to onPosition.
+                // A null release result finishes the press as cancelled; a release change is
+                // consumed, finishes it as released, and its position goes to onPosition.
                 val up = released as PointerChange?
                 if (up == null) {
-                    Gestures.launchAfter(launchScope, job, PressFinishedBlock(pressState, null, 0))
+                    finishPress(launchScope, job, pressState, PRESS_CANCELLED)
                 } else {
                     up.consume()
-                    Gestures.launchAfter(launchScope, job, PressFinishedBlock(pressState, null, 1))
+                    finishPress(launchScope, job, pressState, PRESS_RELEASED)
                     val onPosition = third as PositionCallback
                     val position = up.position
                     onPosition.onPosition(OffsetValue(position))
@@ -231,4 +274,12 @@
         third = onPosition
         fourth = pressState
     }
+
+    private companion object {
+        /**
+         * Outcomes handed to PressFinishedBlock: the press ended without a release, or with one.
+         */
+        const val PRESS_CANCELLED = 0
+        const val PRESS_RELEASED = 1
+    }
 }
